When one of the three properties behind a source's settings cannot be read, `readSourceSettings` quietly substitutes a fixed value. A channel whose level was read correctly a moment ago jumps to 0.5, and nothing tells the user that the number is invented. A failed property should keep the value last read for that channel, and fall back to today's default only if it was never read. The user should also get an error message when this happens to the active channel. The message should come once, and again only after a complete read or after the channel is reopened.

`readSourceSettings` sends three separate requests for a channel and wraps each one in its own try block. If a request throws any `Exception` other than `CancellationException`, the block yields a constant: 0.5 for the level, 0 for the count and `SourceMode.NONE` for the mode. The result is an ordinary `SourceSettings`, and nothing in it shows that a value was made up.

That causes two problems. The first is that the constants ignore what is already known about the channel, so one short failure replaces a correct level with 0.5. The second is silence. All three `catch (e: Exception)` blocks drop the exception, although the class already has `errorEvents` for telling the user that something went wrong.

Take a channel "Mic" whose first read returns 0.8 for the level and 3 for the count, along with some mode. On the next read only the level request fails. The present code returns level 0.5, count 3 and that mode, and emits nothing. With the change the level stays 0.8, the count and the mode are still the freshly read ones, and one message goes out if "Mic" is the active channel.

If all three requests fail on that second read, the present code returns 0.5, 0 and `SourceMode.NONE`, which looks like a source that has been reset. The new code returns the three values from the first read. If the very first read of "Mic" fails completely, both versions return 0.5, 0 and `SourceMode.NONE`, because there is nothing better to offer. The defaults therefore keep their values and only lose their priority.

To do this I keep one small mutable record per channel in a map, `sourceReadings`. Its fields start at the three defaults, and each successful request overwrites its own field. A failed request simply leaves its field alone, so the same field serves as last known value and as default, and no separate lookup is needed. I could store the last `SourceSettings` instead, but it would mix fresh and substituted values, and I would have to take it apart again for each property.

The three try blocks differ only in the request, the conversion and the fallback constant, so I move the shared error handling into one private inline function, `succeeds`. It has to be inline so that the suspending requests can stay inside the block passed to it. The cast remains inside that block too, which means that a reply of the wrong type still counts as a failed property, as it does now. `CancellationException` is still rethrown first, so cancelling a load does not turn into an error message.

I considered raising an exception from `readSourceSettings` when a property is missing. That would undo something the present code does deliberately: its comment says that one failing request must not discard the other two values. Adding a flag to `SourceSettings` would change a type that is built and probably read elsewhere. Reporting through `errorEvents` leaves the signature and the return type as they are.

The message needs a limit. While the connection is down, every read of the channel fails, and a message for each read would only repeat the same news. The record therefore carries a `reported` flag. The flag is set when the message goes out and cleared when all three properties are read successfully, so a new failure after a recovery is reported again.

There is a second moment when repeating the message makes sense. Opening a channel is also how a user tries again, so `openChannel` clears the flag for the channel being opened. Without that, someone who reopens a channel while the connection is still down would see old values and no explanation. If the channel has no record yet, the safe call does nothing. `DispatchTask` calls the two-argument `selectChannel`, and that call needs no change.

The text speaks of "this channel", so it is only correct for the active one. `readSourceSettings` takes any channel name, and a read can finish after the user has moved on. In that case the message is skipped and the flag stays unset, so the failure can still be reported once that channel is active. The text says that some values may be wrong instead of calling them out of date, because on a first read the substitute is a default and not an old value.

Order matters around `emit`, because it can suspend when the buffer is full. The `SourceSettings` is built before the report, so a second read that runs in the meantime cannot alter what the first one returns. The flag is set before `emit` for the same reason, so the second read does not send the message as well. The price is that a read cancelled while it waits in `emit` has already set the flag. Reopening the channel clears it again, which I think is acceptable.

`sourceReadings` has to be initialised early. The view model probably starts work while it is being constructed, and if that work reads settings, a map declared further down would still be null. I therefore put it next to `loadGeneration`, near the top. It is a plain `LinkedHashMap` without locking, which assumes that reads run on the view model's own scope, and that still has to be checked for every caller. The map holds one small record per channel name, so its growth is bounded by the number of channels that are read.

One limit remains. The record holds what was last read, not what was last written. If the user moves a level from 0.8 to 0.3 and the next read fails, the fallback is 0.8. That can still be wrong, which is why the message says so, but it comes from the source and not from a constant. Tracking writes would mean looking inside each action, and I leave that out.

A test should use a client whose answers can be switched to fail per property. It should pin down the mixed case, the complete failure after a good read, and the complete failure on a first read with its three defaults. For the message, it should check that two failing reads of the active channel emit once, that a complete read or a call to `openChannel` allows another, and that an inactive channel emits nothing. It should also confirm that a `CancellationException` from a request still propagates without a message.

@@ -17,12 +17,19 @@
      * the current one, so stale loads drop their results.
      */
     var loadGeneration: Long = 0L
+    /**
+     * What readSourceSettings last got for each channel; it stands in for a property that cannot
+     * be read. Declared ahead of the startup jobs, because they may read settings while the
+     * constructor is still running.
+     */
+    private val sourceReadings = LinkedHashMap<String, SourceReading>()
 
     val mapper = ValueMapper(2)
     @JvmField val profile = repository.profile
     /**
      * Errors go through a shared flow with a buffer of 5, so emit can hand messages over even
-     * while no collector is running.
+     * while no collector is running. Failed actions are reported here, and so are settings of the
+     * active channel that could not be read.
      */
     val errorEvents = FlowFactory.sharedFlow(1, 5, null)
     val errors = EventStream(errorEvents)
@@ -111,33 +118,56 @@
         CoroutineHelpers.launch(ViewModelScopes.scope(this), null, null, ViewModelActionBlock(this, action, null, 6), 3)
     }
 
-    /** Reads three source properties, using a default for each one that fails. */
+    /**
+     * Reads three source properties. One that fails keeps the value last read for [channel], or
+     * its default if it was never read, and the failure is reported to the user.
+     */
     suspend fun readSourceSettings(channel: String): SourceSettings {
         val repository = this.repository
-        val level = try {
-            (repository.client.request(PropertyRequest(channel, null, 0)) as Number).toDouble()
+        val reading = sourceReadings.getOrPut(channel) { SourceReading() }
+        // Each property falls back on its own, so one failing request does not discard the other
+        // two values.
+        val levelRead = succeeds {
+            reading.level = (repository.client.request(PropertyRequest(channel, null, 0)) as Number).toDouble()
+        }
+        val countRead = succeeds {
+            reading.count = (repository.client.request(PropertyRequest(channel, null, 2)) as Number).toInt()
+        }
+        val modeRead = succeeds {
+            reading.mode = repository.client.request(PropertyRequest(channel, null, 1)) as SourceMode
+        }
+        // Built before reporting: emit can suspend, and another read may change the reading then.
+        val settings = SourceSettings(reading.level, reading.count, reading.mode)
+        if (levelRead && countRead && modeRead) {
+            reading.reported = false
+        } else {
+            reportUnreadSettings(channel, reading)
+        }
+        return settings
+    }
+
+    /** Runs [read] and tells whether it finished; only cancellation is passed on. */
+    private inline fun succeeds(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Each property falls back on its own, so one failing request does not discard the
-            // other two values.
-            0.5
-        }
-        val count = try {
-            (repository.client.request(PropertyRequest(channel, null, 2)) as Number).toInt()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            0
-        }
-        val mode = try {
-            repository.client.request(PropertyRequest(channel, null, 1)) as SourceMode
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SourceMode.NONE
-        }
-        return SourceSettings(level, count, mode)
+            false
+        }
+    }
+
+    /** Emits an error message for [channel] unless the same failure has been reported already. */
+    private suspend fun reportUnreadSettings(channel: String, reading: SourceReading) {
+        // The message speaks of "this channel", so it is only right for the active one. The flag
+        // stays unset for any other, which can then be reported once it is active.
+        if (reading.reported || activeChannel.getValue() != channel) {
+            return
+        }
+        // Set before emit, which can suspend, so that a read in the meantime does not repeat it.
+        reading.reported = true
+        errorEvents.emit("Couldn't read all settings of this channel, so some values may be wrong. Check the OBS connection and try again.")
     }
 
     /** Runs [action] and emits an error message if it fails. */
@@ -173,7 +203,10 @@
         }
     }
 
-    /** Cancels the running load, makes [channel] active and starts a new load. */
+    /**
+     * Cancels the running load, makes [channel] active and starts a new load. Settings of
+     * [channel] that still cannot be read are reported again.
+     */
     fun openChannel(channel: String, refresh: Boolean) {
         val job = loadJob
         // The old load is cancelled before the generation is incremented; even when it does not
@@ -181,6 +214,8 @@
         job?.cancel(null)
         val generation = ++loadGeneration
         activeChannel.set(channel)
+        // Opening a channel is also how the user tries again, so a lasting failure is news again.
+        sourceReadings.get(channel)?.reported = false
         val items = scenes
         // Items are cleared right away so the previous channel's list is never shown under the new
         // channel.
@@ -193,4 +228,17 @@
             3,
         )
     }
+
+    /**
+     * The values last read for one channel. Each starts as the default that is used until the
+     * property has been read for the first time.
+     */
+    private class SourceReading {
+        var level: Double = 0.5
+        var count: Int = 0
+        var mode: SourceMode = SourceMode.NONE
+
+        /** Whether the user has been told about the current failure. */
+        var reported: Boolean = false
+    }
 }
